The date-format test only checks 13:05 on a leap day. That would not catch a formatter that prints midnight as 24, or one that uses the week-based year and prints late December under the next year. I want both boundaries pinned by a test.

The existing date test sets a calendar to 2024-02-29 13:05:09. It expects "2024/02/29/13/05/09" from DateUtil.formatDateTime and "2024.02.29" from DateUtil.formatDate. That input proves the hour is not on a twelve-hour clock, because 13 would come out as 01. It also proves single-digit minutes and seconds are zero-padded. It cannot tell apart two patterns that agree at 13:00 but differ at the edges of a day or a year.

The first edge is midnight. A pattern using a 1–24 hour field instead of 0–23 prints 13 the same way, but midnight comes out as 24 instead of 00. A calendar set to 2025-01-01 00:00:00 should give "2025/01/01/00/00/00" and "2025.01.01". The same input also checks that a single-digit month and day are zero-padded, which the February leap day covers only for the month.

The second edge is the last second of a year. With a week-based year pattern, 2024-12-31 falls in the first week of 2025 under the usual locale rules (probably the default locale in the Robolectric environment), so it would print as 2025.12.31. With a calendar year it prints 2024.12.31. I expect "2024/12/31/23/59/59" and "2024.12.31". Formatting is already tested in the default time zone by the existing case, so building both inputs with Calendar.getInstance keeps the same assumption. The milliseconds left on the calendar do not matter, because 23:59:59 plus a fraction of a second is still December 31.

I am putting these in a separate test method instead of extending datesHaveTheirFormats. That method also checks currentTimestamp and tomorrowDateTime against the real clock. A separate method keeps a failure at a fixed boundary apart from the clock-dependent checks. Nothing in DateUtil changes; this only adds coverage and loosens no existing check.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void datesAtDayAndYearBoundariesKeepTheirFormats() {
+        Calendar calendar = Calendar.getInstance();
+        // Midnight must print its hour as 00, not 24, and a single-digit month and day are
+        // zero-padded.
+        calendar.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2025/01/01/00/00/00", DateUtil.formatDateTime(calendar.getTime()));
+        assertEquals("2025.01.01", DateUtil.formatDate(calendar.getTimeInMillis()));
+        // The last second of a year keeps its calendar year, even though it falls in the first
+        // week of the next year.
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024/12/31/23/59/59", DateUtil.formatDateTime(calendar.getTime()));
+        assertEquals("2024.12.31", DateUtil.formatDate(calendar.getTimeInMillis()));
+    }
+
+    @Test
     public void rapidClicksWithinHalfASecondAreRejected() {
         assertFalse(ClickThrottle.isRapidClick());
         // The first call records the click time, so an immediate second call is rapid.
